Picking a different type in the search bar only changes the label and reports the type. Results for text already in the field stay on the old type until the user searches again. Screens should be able to opt in to having a type choice also run the search for the current text. An empty field should trigger nothing, and screens that do not opt in must behave as today.

When a row in the type popup is tapped, typeContent writes the chosen type into tv_keyword and, if a listener is set, calls onTypeChanged with it. Nothing else happens there. The text in et_content plays no part, so a user who has typed a keyword and then switches type has to ask for the search a second time. A screen can work around this by reading the content itself inside onTypeChanged, but then every screen that wants the behaviour repeats it, although the bar already holds both the text and the listener.

I make it a switch on the bar, off by default, rather than calling onSearch after every type choice. SearchVipActivity registers itself as the listener and implements both onTypeChanged and onSearch. It may already start a search from onTypeChanged, which still has to be checked, and an unconditional call could then run the same search twice. With a boolean field that starts as false, that screen gets exactly the callbacks it gets now. I also prefer this to a new method on the listener interface, because that would break every class that implements it, while onSearch already carries what is needed: the text to look up.

Order matters. onTypeChanged has to come first, because onSearch receives only the text; a listener that keeps the type in a field must have stored the new one before the search arrives. I read et_content after onTypeChanged returns, so if the listener replaces the text in that callback, the search uses the replacement. Both calls sit inside the existing null check, so a bar without a listener still just updates its label.

Take the field holding "shoes" and a tap on a row whose type is "B". Today the label becomes "B" and the listener gets onTypeChanged("B"), nothing more. With the switch on, it gets onTypeChanged("B") and then onSearch("shoes"); with the switch off, it gets only the first call. With an empty field and the switch on, the label changes and onTypeChanged("B") arrives, but no search follows, since an empty keyword is hardly what someone choosing a type means to look up. I test with TextUtils.isEmpty and do not trim, so a field of blanks counts as text and is passed on as it stands. Choosing the type that is already displayed also searches again, in line with onTypeChanged, which is reported for every choice without comparing.

The switch can be set at any time, because it is read only when a type is chosen, and setting it starts no search by itself. After hiddenKeyWord the selector is GONE and cannot be tapped, so the switch then has no effect, which is worth saying in its comment. A test should pin down the default of a single onTypeChanged call, the order of the two calls and their arguments when the switch is on, the silence of onSearch for an empty field, and a choice made with no listener set.

@@ -41,6 +41,11 @@
      */
     private OnActionListener mOnActionListener;
     private Context mContext;
+    /**
+     * Whether choosing a type also searches for the current text. Off by default, so a choice is
+     * only reported through onTypeChanged.
+     */
+    private boolean mSearchOnTypeChanged = false;
 
     public SearchVipLayout(Context context) {
         this(context, null);
@@ -117,6 +122,16 @@
      */
     public void hiddenKeyWord() {
         tv_keyword.setVisibility(GONE);
+    }
+
+    /**
+     * When enabled, choosing a type calls onSearch with the current text right after
+     * onTypeChanged, so the listener already knows the new type when the search arrives. An empty
+     * field starts no search. The setting is read when a type is chosen, and has no effect while
+     * the type selector is hidden.
+     */
+    public void setSearchOnTypeChanged(boolean searchOnTypeChanged) {
+        mSearchOnTypeChanged = searchOnTypeChanged;
     }
 
     @Override
@@ -147,6 +162,13 @@
                         tv_keyword.setText(type);
                         if (mOnActionListener != null) {
                             mOnActionListener.onTypeChanged(type);
+                            if (mSearchOnTypeChanged) {
+                                // Read after onTypeChanged, in case the listener replaced the text.
+                                String content = et_content.getText().toString();
+                                if (!TextUtils.isEmpty(content)) {
+                                    mOnActionListener.onSearch(content);
+                                }
+                            }
                         }
                     }
                 });
